The cart list can show only one footer below the cart rows. Screens that need more than one block under the cart, for example a voucher field plus the checkout button, have to pack everything into a single wrapper view. The footer position also reports an ordinary row view type, so the list may recycle the footer into a cart row or hand a cart row's view to the footer position. I want any number of footer views, kept in the order they are added, each on its own position and never recycled. Existing single-footer callers must keep working unchanged.

Today the adapter keeps one optional `footerView`. `getCount` adds one position when it is set. `getView` returns it for any position at or past `super.getCount()`. `setFooterView` and `getFooterView` simply store and return that one field. So the adapter has room for exactly one view below the header, the items and the order values. A screen that wants several independent views there has to nest them in one container itself.

The more serious weakness is in `getItemViewType`. Its bounds check keeps the footer position away from `getItem`. For that position, though, it falls through to `super.getItemViewType(position)`, which probably returns one of the base types such as the even or odd content type. The list's recycler trusts that answer. Once the footer scrolls out, it can be put into the scrap heap for that type and later passed as `convertView` to a real cart row. The base `getView` would then probably try to rebind it as a row holder. The opposite can also happen: `getView` returns `footerView` for the footer position no matter what `convertView` it was offered. A scrapped cart row may then be given to the footer slot and silently dropped, while the list still believes it holds a row of that type.

Android has a standard answer to the recycling problem. A position that reports `Adapter.IGNORE_ITEM_VIEW_TYPE` is never put into scrap and never receives a recycled view. I prefer that to a dedicated footer view type. A new type number would only be safe if the view type count covered it. That count is defined outside this class, and the existing `VIEW_TYPE_ORDER_VALUE = 10` already shows how loosely the numbers are picked. The ignored type needs no slot in the count at all. It is also the right meaning: footer views are owned by the caller and are not interchangeable.

For multiple footers, the single field becomes a final `List<View>` that starts empty. I considered keeping `footerView` and adding a second list next to it. That would leave two sources of truth and a question of which one comes first. With one list, the old API maps cleanly onto it. `setFooterView(v)` clears the list and adds `v` if it is non-null, which matches today's behaviour: passing null removes the footer, passing a view shows exactly that view. `getFooterView()` returns the first footer or null, so a caller that only ever sets one footer gets back what it set. New callers get `addFooterView`, `removeFooterView`, `getFooterViewsCount` and a read-only `getFooterViews`. `addFooterView` ignores null and ignores a view that is already in the list. One view object cannot sit at two positions of a list, so adding it twice must not create a second slot.

A small public `isFooterPosition` holds the position arithmetic in one place. It computes the index past the data rows and accepts it only while it is below the number of footers. `getView` and `getItemViewType` both use it. Callers that handle item clicks can use it too, to tell footer positions apart without repeating the offset calculation. A public `getDataCount` returns `super.getCount()`. Once there can be several footers, callers that need the number of real rows, for example to scroll to the last item, need that count, and the overridden `getCount` no longer gives it.

`getCount` becomes `super.getCount() + footerViews.size()`. `getView` maps a footer position to `footerViews.get(position - super.getCount())`. It also discards a `convertView` that is one of the footers before the base `getView` sees it. With the ignored type, the list should never offer one. But a footer rebound as a cart row would be a confusing failure, and the check costs one `contains` over a list that is normally one or two long. This sits next to the existing check that throws away a recycled `EmptyCartHolder` row, and follows the same idea.

In `getItemViewType`, footer positions now return `Adapter.IGNORE_ITEM_VIEW_TYPE` first. The original return line stays exactly as it is, bounds check included. A data position still reaches `getItem` and gets either `VIEW_TYPE_ORDER_VALUE` or the base type. A position outside every range still avoids `getItem` as before. This is the one change a caller can observe for an unchanged setup: the footer position reports -1 where it used to report a base type. Nothing in the adapter uses the footer's type for anything else, because `getView` never hands footer positions to the holder machinery.

Here is an example with a section header and three items and no order values, so the base count is 4. With one footer set through `setFooterView`, the current code gives a count of 5 and position 4 returns the footer, but `getItemViewType(4)` yields whatever the base returns for position 4. With the new code the count is still 5 and position 4 still returns the same view, but its type is -1. Now add a second footer with `addFooterView`. The count becomes 6. Position 4 maps to index 0 and position 5 to index 1, both report -1, and `getDataCount()` stays 4. In the empty-cart case the data is the header plus the placeholder, so the base count is 2 and the footers start at position 2. That is the same rule as before, just applied to more than one view.

Another edge case is positions past the end, which the list should never request. Before, with a footer set, any such position returned the footer. With no footer set, it returned null. Now `isFooterPosition` is false there, so `getView` passes the position to the base, which probably fails loudly. That is acceptable, because such a call is a bug in the caller. Removing a view that is not a footer returns false and changes nothing.

I deliberately leave out a `notifyDataSetChanged` call in the footer mutators. `setFooterView` does not call it today, and callers probably set the footer before data arrives or refresh the list on their own. Making footer changes suddenly trigger a refresh would change timing for existing screens. The javadoc on `setFooterView` says that footer changes take effect on the next refresh, the same as today. For the same reason I leave `isEnabled` alone, so footers keep whatever click behaviour they have now.

Several comments have to follow the change. The file header says an optional footer view is added as one extra position, so it should describe any number of footers in insertion order that are never recycled. The comment in `getCount` gives the header-plus-three-items example, and that now needs the two-footer variant. The comment in `getView` about positions at or past the data count now talks about footer views in order. The comment in `getItemViewType` explains the ignored type. Two imports are needed: `android.widget.Adapter` for the constant and `java.util.Collections` for the read-only view of the list.

A test should pin down several things. With no footers, `getCount` equals `getDataCount`. After `setFooterView(v)`, `getFooterView()` returns `v`, the count grows by one and the footer position reports the ignored type. After `setFooterView(null)`, everything is back to the data count. Two added footers appear in insertion order at `getDataCount()` and `getDataCount() + 1`. Adding the same view twice keeps the count unchanged. `getView` for a data position does not reuse a footer passed as `convertView`. Data positions keep returning `VIEW_TYPE_ORDER_VALUE` or the base type exactly as before, including in the empty-cart mode.

@@ -1,7 +1,8 @@
 /*
  * Cart list adapter that shows a section header, the cart items and optional order-value rows in
- * one list, or a single placeholder row when the cart is empty. An optional footer view is added
- * as one extra position after the data. The view type picks the holder: item rows get holders
+ * one list, or a single placeholder row when the cart is empty. Any number of footer views follow
+ * the data, one position each, in the order they were added; the list never recycles them.
+ * The view type picks the holder: item rows get holders
  * wired to the modify listener, order values get a simple holder, and the placeholder gets its own
  * text row. emptyCart records which mode the last setData chose and steers both holder creation
  * and coloring.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import de.alrivel.R;
@@ -24,6 +26,7 @@
 import de.alrivel.entity.OrderValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItemListAdapter extends CartColoredListAdapter<CartItem> {
@@ -33,7 +36,10 @@
 	 */
 	private static final int VIEW_TYPE_ORDER_VALUE = 10;
 	private CartItemListViewHolder.OnCartItemModifyListener listener;
-    private View footerView;
+    /**
+     * Views shown below the data rows, in display order. Empty when no footer is set.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
 	/**
 	 * Non-null only while the placeholder row is displayed.
 	 */
@@ -77,9 +83,17 @@
 
     @Override
     public int getCount() {
-        // The footer adds one position after the last data row. For example, a header plus three
-        // items gives 4 from the base and 5 here.
-        return (this.footerView != null ? (super.getCount() + 1) : super.getCount());
+        // Each footer adds one position after the last data row. For example, a header plus three
+        // items gives 4 from the base, 5 here with one footer and 6 with two.
+        return super.getCount() + footerViews.size();
+    }
+
+    /**
+     * @return the number of data positions (header, items, order values or placeholder),
+     * not counting footer views
+     */
+    public int getDataCount() {
+        return super.getCount();
     }
 
     @Override
@@ -88,8 +102,12 @@
         if (emptyCart == null && convertView != null && convertView.getTag() instanceof EmptyCartHolder) {
             convertView = null;
         }
-        // Positions at or past the data count map to the footer view.
-        return (position >= super.getCount() ? this.footerView : super.getView(position, convertView, parent));
+        // A footer view belongs to its own position and must never be rebound as a data row.
+        if (convertView != null && footerViews.contains(convertView)) {
+            convertView = null;
+        }
+        // Positions past the data rows map to the footer views in the order they were added.
+        return (isFooterPosition(position) ? footerViews.get(position - super.getCount()) : super.getView(position, convertView, parent));
     }
 
 	@Override
@@ -100,7 +118,13 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The bounds check keeps the footer position from reaching getItem.
+		// Footer positions report the ignored type, so the list neither recycles a footer view into
+		// a data row nor offers a data row's view to a footer position.
+		if (isFooterPosition(position)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		// The bounds check keeps positions past the data rows from reaching getItem.
 		return position < super.getCount() && getItem(position) instanceof OrderValue ? VIEW_TYPE_ORDER_VALUE : super.getItemViewType(position);
 	}
 	
@@ -149,12 +173,65 @@
 		}
 	}
 
+    /**
+     * Replaces all footer views with the given one, or removes them all when it is null.
+     * Like the other footer changes, this takes effect when the list is next refreshed.
+     * @param footerView the only footer view to show, or null for none
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-    }
-
+        footerViews.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+        }
+    }
+
+    /**
+     * @return the first footer view, or null when there is none
+     */
     public View getFooterView() {
-        return footerView;
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /**
+     * Appends a footer view below the data and below any footer views added before it.
+     * A view that already is a footer keeps its place, since it can only be shown once.
+     * @param footerView the view to append; null is ignored
+     */
+    public void addFooterView(View footerView) {
+        if (footerView != null && !footerViews.contains(footerView)) {
+            footerViews.add(footerView);
+        }
+    }
+
+    /**
+     * @param footerView the footer view to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        return footerViews.remove(footerView);
+    }
+
+    /**
+     * @return the number of footer views shown below the data
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * @return the footer views in display order; the list cannot be modified
+     */
+    public List<View> getFooterViews() {
+        return Collections.unmodifiableList(footerViews);
+    }
+
+    /**
+     * @param position a list position
+     * @return true if the position shows one of the footer views
+     */
+    public boolean isFooterPosition(int position) {
+        int footerIndex = position - super.getCount();
+        return footerIndex >= 0 && footerIndex < footerViews.size();
     }
     
     /**
